The configuration can name only one custom valve class for the embedded Tomcat. Anyone who needs two, say a header check and a request counter, has to write a wrapper valve. Let the same setting hold several class names separated by commas, added in that order. Spaces around names and blank entries should not matter, and one broken valve must not keep the others out. A single name must work as before.

The start code takes `config.getName()`, and if it is neither null nor empty it hands the whole string to `Class.forName`, creates one instance and adds it to the engine pipeline. So the setting can only ever mean one class. The pipeline itself has no such limit: the access log valve goes into the same pipeline through the same `addValve` call just before. The limit comes purely from how the string is read.

A comma is a safe separator because a Java class name cannot contain one, so no value that loads a valve today changes meaning. I prefer this to a second configuration property, which would mean changing the configuration class and deciding how the two settings combine. I still have to check that nothing else reads this name as a single class, though that is probably not the case. The loop goes into a private method of its own, since the start method is already long, and the existing null and empty check stays where it is.

Take the value `a.HeaderValve,a.CountValve`, with both classes present. Today `Class.forName` looks for one class with that entire text as its name, throws `ClassNotFoundException`, the error is logged and no valve is added. With the new lines the string is split, and both valves are created and added, `a.HeaderValve` first. The plain value `a.HeaderValve` yields one part, so it gives the same single valve as now.

The try block has to sit inside the loop. If it enclosed the loop, a typo in the first name would silently drop every valve after it. With it inside, `a.Missing,a.CountValve` logs the failure at the same level and with the same arguments as today, then still adds the second valve. A class that exists but is not a `Valve` fails on the cast and takes the same path. I trim each part and skip the empty ones, so a space after a comma or a doubled comma does no harm. This has two small effects on single values: a name with stray spaces around it now loads where it used to fail, and a value of only spaces is now ignored where it used to log an error. Listing a class twice gives two instances, which I leave to whoever writes the configuration.

A test should start the server with two small valve classes that record their calls, send one request and check that both ran in the listed order. A second case should put an unknown class name first and check that startup continues and the later valve still runs. A third should keep a single name working, and one with blank entries, such as `a.HeaderValve, ,`, should add exactly one valve. Callers of `start` need no change, because its signature stays the same.

@@ -683,17 +683,10 @@
         		this.tomcat.getEngine().getPipeline().addValve(accessLogValve);
         	}
         	
-        	// Add a custom valve whose class name comes from the configuration
+        	// Add the custom valves whose class names come from the configuration
         	if (this.config.getName() != null && this.config.getName().length() > 0)
         	{
-        		try
-        		{
-        			Valve valve = (Valve) Class.forName(this.config.getName()).newInstance();
-        			this.tomcat.getEngine().getPipeline().addValve(valve);
-        		} catch (Exception ex)
-        		{
-        			LoggingFW.log(40000, this, ex.getMessage(), ex);
-        		}
+        		this.addCustomValves (this.config.getName());
         	}
         	
            	
@@ -724,6 +717,32 @@
         }
 	}
 	
+	
+	/**
+	 * Adds custom valves to the engine in the order in which they are listed. A valve that
+	 * cannot be added is logged and skipped; the ones after it are still added.
+	 * @param classNames one valve class name, or several separated by commas
+	 */
+	private void addCustomValves (String classNames)
+	{
+		String [] names = classNames.split(",");
+		for (int i=0; i<names.length; i++)
+		{
+			String className = names[i].trim();
+			if (className.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				Valve valve = (Valve) Class.forName(className).newInstance();
+				this.tomcat.getEngine().getPipeline().addValve(valve);
+			} catch (Exception ex)
+			{
+				LoggingFW.log(40000, this, ex.getMessage(), ex);
+			}
+		}
+	}
 	
 	/**
 	 * Sets the base directory of the web application
